The energy altars all puff the same particle when their tile entity asks for one, whatever their level. The mob-spell particle takes its colour from the three values passed after the position. This block passes zeros there, so every altar, from the freezing source to the top tier, most likely shows the same dark speck. Each altar level should give off its own recognisable particle colour, so tiers can be told apart in the world and not only from the tooltip. Levels outside the expected range must still get a sensible colour and never crash.

Right now the level passed to the constructor is used in exactly one place, the tooltip. A positive level is formatted into desc.altar_energy.0 and zero or below falls back to desc.altar_energy.1. The client-side display tick, func_180655_c, is the only visual cue the block gives beyond its model. It spawns EnumParticleTypes.SPELL_MOB at the block centre with the three trailing arguments fixed at 0.0D, then clears the tile entity's request flag.

Those three trailing arguments are not really speeds for this particle type. The mob-spell particle reads them as red, green and blue. So passing 0.0D, 0.0D, 0.0D gives a black or near-black speck, and it is identical for every altar. The comment above the call even says the three speed values are all zero, as if that meant a still particle, but what it really means is that no colour is set. The program builds four of these blocks, with levels 1, 2 and 3 for the altars and 0 for the freezing source. All four are visually indistinguishable when they emit. That is the gap: the level already exists on every instance and is simply not reaching the particle.

The natural fix is a small colour table indexed by level, and a lookup that the particle call uses for its three trailing arguments. I could encode colours with a switch inside func_180655_c, but that buries data in a client tick method and makes it awkward to check in isolation. A static table next to ALTAR_ENERGY_AABB keeps the block's fixed data together. A public static lookup taking an int level can be exercised from a plain unit test without a world. I keep that static method free of SideOnly for that reason, since it only touches the table. An instance method with a per-block override point felt like more than this needs, so the static lookup takes the level field directly.

The lookup has to be total. The tooltip already treats "zero or below" as one case, so I clamp the index at 0 from below. Any negative level then shares the freezing source's row, which matches how the tooltip groups them. From above I clamp to the last row, so a future level 4 or 10 reuses the highest tier's colour instead of throwing ArrayIndexOutOfBoundsException during a render tick. A crash in a render tick would be far worse than a slightly wrong colour. The clamp is Math.max(0, Math.min(level, PARTICLE_COLORS.length - 1)), which covers both ends in one expression.

The lookup returns a clone of the row rather than the row itself. The table is protected static, and a caller holding the returned array must not be able to repaint every altar by writing into it. The cost is one three-element array per emitted particle. That is negligible, because the tile entity's flag already limits this to one particle per request.

For colours I pick clearly separated hues. Row 0 is a pale icy blue, {0.55, 0.85, 1.0}, since level 0 is what the freezing source is built with. Row 1 is a warm gold, {1.0, 0.8, 0.25}. Row 2 is a deep violet, {0.5, 0.2, 0.65}. Row 3 is a bright teal, {0.2, 0.95, 0.75}. All components stay within 0 to 1, which is the range the particle expects for colour.

Take an example. The level-2 altar's tile entity requests a particle at position (10, 64, -5). Today that spawns SPELL_MOB at (10.5, 64.5, -4.5) with 0.0, 0.0, 0.0. Afterwards it spawns at the same point with 0.5, 0.2, 0.65. A block built with level 7, which the program does not currently build, would clamp to index 3 and get 0.2, 0.95, 0.75. Level -1 would clamp to index 0 and get 0.55, 0.85, 1.0. The position offsets, the single-particle-per-request behaviour and the setNeedsParticle(false) call all stay exactly as they are.

Several comments become false and need mending. The class comment says the level changes only the tooltip text, which will no longer be true. The javadoc on the level field describes only its tooltip role and should mention the particle colour too. The comment above the spawn call should explain that the three trailing values carry the colour, not a zero speed. The tooltip logic, the bounding box, the hardness and resistance values and the tile entity creation are untouched. The constructor signature does not change, so the four existing constructions keep compiling and behaving the same apart from the colour.

One thing I am not touching is the unchecked cast of the tile entity in the display tick. It is a separate concern from colouring and would widen this beyond its purpose.

A test should pin down the clamping and the copy semantics on the static lookup. Levels 0 through 3 should return their own rows. A negative level should return row 0 and a level above 3 should return row 3. Every returned component should lie between 0 and 1. Changing an element of a returned array should not alter what the next call returns. Tests might also check that the four rows are pairwise distinct, so no two tiers quietly end up with the same colour.

@@ -1,7 +1,8 @@
 /*
  * Energy altar block backed by a TileEntityEnergySource, with a fixed small box shape. On the
- * client, it spawns one SPELL_MOB particle at the block centre whenever the tile entity asks for
- * one, then clears that request. The level given at construction changes only the tooltip text.
+ * client, it spawns one SPELL_MOB particle at the block centre, tinted by the altar's level,
+ * whenever the tile entity asks for one, then clears that request. The level given at construction
+ * chooses the tooltip text and the particle colour.
  */
 package valneza.shadowlands.blocks.machine;
 
@@ -39,8 +40,18 @@
      */
     protected static final AxisAlignedBB ALTAR_ENERGY_AABB = new AxisAlignedBB(0.3f, 0.0, 0.3f, 0.7f, 0.55f, 0.7f);
     /**
+     * Particle colours by level, each row being red, green and blue from 0 to 1. Row 0 serves level
+     * 0 and below, and levels past the last row reuse the last row.
+     */
+    protected static final double[][] PARTICLE_COLORS = {
+            {0.55D, 0.85D, 1.0D},
+            {1.0D, 0.8D, 0.25D},
+            {0.5D, 0.2D, 0.65D},
+            {0.2D, 0.95D, 0.75D}
+    };
+    /**
      * This is fixed per block instance. A positive level is shown as a number in the tooltip, and
-     * zero or below uses a separate line.
+     * zero or below uses a separate line. It also picks the particle colour from PARTICLE_COLORS.
      */
     private final int level;
 
@@ -82,13 +93,24 @@
         // particle is spawned.
         TileEntityEnergySource te = (TileEntityEnergySource) world.func_175625_s(pos);
         if (te != null && te.needsParticle()) {
-            // Adding 0.5 on each axis puts the particle at the block centre, and its three speed
-            // values are all zero.
-            world.func_175688_a(EnumParticleTypes.SPELL_MOB, (double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D, 0.0D, 0.0D, 0.0D);
+            // Adding 0.5 on each axis puts the particle at the block centre. The mob spell particle
+            // reads its three speed values as red, green and blue, so they carry the level colour.
+            double[] color = getParticleColor(level);
+            world.func_175688_a(EnumParticleTypes.SPELL_MOB, (double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D, color[0], color[1], color[2]);
             // Clearing the flag gives one particle per request, not one each time this method
             // runs.
             te.setNeedsParticle(false);
         }
+    }
+
+    /**
+     * Returns the particle colour for the given level as red, green and blue from 0 to 1. Levels of
+     * zero or below use the first row and levels beyond the table use the last one, so every level
+     * gets a colour. The returned array is a copy and may be changed freely.
+     */
+    public static double[] getParticleColor(int level) {
+        int index = Math.max(0, Math.min(level, PARTICLE_COLORS.length - 1));
+        return PARTICLE_COLORS[index].clone();
     }
 
     @Nullable
